When sending a chat message fails, only the text returns to the input. Images attached to it disappear from the attachment panel, and the failure callback does not make attaching available again, so the user has to find and pick the pictures a second time. After a failed send, the images that went with the message should be back in the panel, visible and counted, and attaching should work again, including for a message that had no images. A message with images and no text must also be ready to resend. Successful sends should behave as they do now.

A send begins by emptying the attachment panel. When the attach button is visible, `attachImages` disables it, copies `panel.items` into a fresh `attachedList`, and then calls `panel.clear()`. That is reasonable while the request is running, because the images now belong to the outgoing message. The failure side does not match it: `onErrorSending` consists of a single call, `inputAppender?.putInput(inputText)`. It returns the text and does nothing about the panel or the disabled attach button.

The data needed for recovery already exists. `attachedList` is a field of the fragment, and it is replaced only when the next send captures its images, so the failed message's images are still in it when the error callback runs. I therefore don't need to change the callback signature or have `ChatHandler` pass the images back. The alternative is to postpone `panel.clear()` until the server confirms the message, but then the images would stay in the panel during the request and the timing of every successful send would change. Undoing the capture on failure leaves the success path alone.

I put the undo in a private method next to `attachImages`, since the two are a pair. It calls `enableAttachButton()` first and unconditionally, because a text-only send also disables the button whenever it is visible. If the captured list is empty, it stops there. That covers the text-only message and also the send made while the attach button is hidden, where `attachImages` captures nothing. In that hidden case the images removed from the panel are still not brought back, which is right because they were never part of the message.

Take a message with the text "hello" and two images. Under the present lines, after the failure `attachedList` has size 2, the panel is empty, the input gets "hello", and the callback leaves the attach button disabled. Under the new lines the panel receives both images in their original order, `showIfNotEmpty()` shows it, the attached number is set to 2, the attach button is enabled, and the input gets "hello" as before.

The second example is two images with an empty text, and it decides the order of the calls. `putInput("")` probably reports an empty text box, and the handling of that event probably disables the send button unless the panel has items. If the text went back first, the button could be judged against an empty panel. So `onErrorSending` restores the images first and the text second. Showing the panel should enable the send button through its shown-state listener. I rely on that listener rather than enabling the button a second time, and this has to be checked on the image-only case.

There are two details in refilling the panel. First, the panel gets a new `ArrayList` and not `attachedList` itself, because the panel may keep the list it is given, and removing an image there should not alter the captured list. Second, the name `setItemsWithoutShowing` suggests that it replaces the contents. The panel is normally empty at this point, but if something has been attached in the meantime, those items are appended after the restored ones, and items already in `attachedList` are skipped. I set the attached number explicitly because a panel that is already open may not announce a new state, which would leave the old count displayed.

Little else has to change. The class comment describes only the successful route of a send, so it should mention the failed one, and the comment on `attachedList` should say that the list now also serves recovery. The method is private and `onErrorSending` keeps its signature, so nothing outside the fragment is affected. `ContactsFragment` and `MasterShopFragment` open the chat through `newInstance`, which this work does not touch.

A test should make the handler report a failed send and check the panel's items, their order, the attached number and the attach button for three messages: text with images, images alone, and text alone. For images alone it should also check that the send button is enabled. Another case should fail a send, remove one of two restored images and send again, expecting the second request to carry exactly one image. A last case should have an image already in the panel when the error arrives and expect it to follow the restored ones without duplicates.

@@ -5,7 +5,9 @@
  * preview popup. They are all created in onActivityCreated once the view exists. ChatHandler
  * results reach the views only after Chat has loaded the Open Graph objects for links in the data.
  * A send goes from the button, to a snapshot of attached images, to ChatHandler, and back through
- * onMessageSent into the list. RxBus events refresh the messages on a push and update the note,
+ * onMessageSent into the list. A failed send comes back through onErrorSending, which returns the
+ * images to the panel and the text to the input box.
+ * RxBus events refresh the messages on a push and update the note,
  * and the saved-state bundle keeps pending images and the camera URI.
  */
 package ru.zentevia.fragment.chat
@@ -81,7 +83,8 @@
     /**
      * Images captured at send time. Each send replaces it with a new list, so a message that
      * already got the previous list through setAttachedImagesAfterSend is not changed by the next
-     * send.
+     * send. Until then the list still holds the images of the last send, and restoreAttachedImages
+     * puts them back into the panel if that send fails.
      */
     private var attachedList = ArrayList<AttachedItem>()
 
@@ -199,6 +202,7 @@
     private fun attachImages() {
         attachedPhotoManager?.let {
             if (it.isAttachButtonVisible) {
+                // Enabled again when the send succeeds or fails.
                 it.disableAttachButton()
                 attachedList = arrayListOf()
                 attachedList.addAll(it.panel.items)
@@ -206,6 +210,27 @@
                 attachedList = arrayListOf()
             }
             it.panel.clear()
+        }
+    }
+
+    /**
+     * Undoes attachImages after a failed send. Attaching is enabled again in every case; the panel
+     * is refilled and shown only if the failed message had images.
+     */
+    private fun restoreAttachedImages() {
+        attachedPhotoManager?.let {
+            it.enableAttachButton()
+            if (attachedList.isEmpty()) return
+
+            // The panel gets its own list, so removing an image there does not change attachedList.
+            val restored = ArrayList<AttachedItem>(attachedList)
+            // Images attached in the meantime are kept after the restored ones.
+            it.panel.items.filterNotTo(restored) { item -> attachedList.contains(item) }
+
+            it.panel.setItemsWithoutShowing(restored)
+            it.panel.showIfNotEmpty()
+            // A panel that was already open may not report a new state, so the counter is set here.
+            it.setAttachedNumber(restored.size)
         }
     }
 
@@ -423,7 +448,12 @@
 
             override fun onHasSketch(skUrl: String) { inputAppender?.putSketch(skUrl) }
 
-            override fun onErrorSending(inputText: String) { inputAppender?.putInput(inputText) }
+            // The images go back before the text, because an empty text box disables the send
+            // button unless the panel has items. A message with images only can then be resent.
+            override fun onErrorSending(inputText: String) {
+                restoreAttachedImages()
+                inputAppender?.putInput(inputText)
+            }
 
             // Loads the chat like onDataReceived but then blocks the input. It neither saves
             // last-seen data nor hides the no-connection overlay.
